The camera alert test leans on state it never owns. It sets the JVM-wide URL content handler factory unguarded, and a second set in the same JVM fails. It leaves the shared fake camera's picture, white balance and busy flag altered for whatever runs next. Its "picture is saved" checks can pass on a file left over from an earlier capture. And its first surface round ends surfaces that were never created. Each step should start from the state it describes and clean up after itself, so the test stays correct however it is run.

The test drives the whole capture flow. It installs a URL content handler factory, starts the alert screen, fakes the device's surfaces, takes a picture through the fake camera, checks the saved jpeg and the recognised title, and then repeats the capture with a single white balance and double-taps the preview with a busy camera. Each later step is meant to stand alone. Several of them quietly rest on what an earlier step or an earlier test left behind.

The first of these is the content handler factory. The test calls URLConnection.setContentHandlerFactory directly at the top of the test method. The standard library allows that factory to be set once per JVM; a second call throws an Error ("factory already defined"). Robolectric runs test classes in sandboxes, but java.net is not instrumented, so the factory is global across them. The first time another test method in this class or another class in the same run sets it, or this method is run twice in one JVM, the test dies before it reaches the camera. The call should tolerate a factory that is already in place.

I want the factory installed before every test in the class, not inside the one test body. So I move it into a small static helper called from a @Before method and wrap the call in a try that catches Error. If the factory is already set, it was set earlier in this JVM, and the test goes on. I keep the original comment about a device's URL connections having no image content handler, and I add a sentence saying why the call may find the factory already defined. I considered reading the factory field by reflection to decide whether to set it. That depends on JDK internals and module access, and catching the documented Error is simpler and honest about what the library does.

The second problem is the fake camera's static state. The test writes AlertDeviceCamera.picture, sets whiteBalances to "auto" and finally sets busy to true, and never puts any of them back. AlertDeviceCamera is the shadow class in @Config, so its static fields probably live as long as the sandbox that loaded it, and a later test using the same shadow would start with a busy camera that has one white balance. I do not know the fields' defaults and should not invent them. So the @Before saves the three values into instance fields, and an @After restores exactly what was there. That leaves every default as it was without naming it, and it needs imports for org.junit.Before and org.junit.After.

The third problem is in the saved-file checks. Today the file object is built only after the first check, and the test asserts saved.isFile(). If a previous run, or a previous test sharing the same data path, left TEMP/alert_jpegfile.jpeg behind, that assertion passes whether or not this capture wrote anything. The white-balance step is worse: it asserts nothing about the file at all. The file from the first capture is still there anyway, so it could not tell a fresh save from a stale one. The step is supposed to show that a camera with one white balance still takes and analyses a picture, and the title alone does not show the picture was stored.

So I build the file before the first check and delete it first. getDataPath() is probably already valid once the activity has started, since the engine is set up by then. Then the isFile assertion after check really means this capture wrote it. In the white-balance step I assert that deleting the first capture's file succeeds, run the check, and assert the file is there again. The delete there is asserted rather than ignored: if it failed, the later isFile would be meaningless again. The first delete is not asserted, because on a clean data path there is nothing to delete.

Take a run where an old jpeg already sits in TEMP and the camera silently fails to save. Today the first step passes on the old file. With the new lines the file is gone before check, so isFile is false and the test fails where it should. Now take the white-balance step where the analysis result is correct but nothing is written. Today only the title "1件を認識しました" is compared, and it passes. With the new lines the first capture's file is deleted first, isFile is false after check, and the test fails.

The first step already asserts that BACK from the result returns to the preview, with an empty title. The white-balance step presses BACK without checking it. The busy step's double tap is meant to land on the preview, so I add the same assertEquals("", shown(overlay)) after that second BACK. The busy step then really starts from the preview rather than from a result screen that failed to close. This adds a check and loosens none.

The fourth problem is in surfaces(a). Its comment says the device makes the two surfaces after ending those it had. For every callback it calls surfaceDestroyed and then surfaceCreated, even on the first call, when no surface has ever been created. A device never ends a surface it did not make. Calling surfaceDestroyed first may make the screen release a camera it never opened, so the first round does not model the device the comment describes.

I track the holders the test has already created in an instance set. A holder's first appearance only gets surfaceCreated; later rounds get surfaceDestroyed followed by surfaceCreated, as now. made.add(s) returns false for a holder seen before, so "had" is exactly "this surface existed". The FakeSurfaceHolder from shadowOf is probably the same object for the same SurfaceView, and it has identity equality, so a HashSet is enough. The set is per test instance, so it starts empty for each test and needs no reset. Because surfaces now reads an instance field, it stops being static; it is only called from the test method, so nothing else changes. I adjust its comment to say it ends the surfaces it made before.

The emitted size is still 320 by 470, and the preview height assertion of 320 * 4 / 3 is untouched. The busy step's touch sequence and the final h.top check also stay. The test should now pin down four things: each capture writes its own jpeg, the result title clears on BACK in both capture steps, the first surface round only creates, and the camera's static fields leave the test as they came in.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +42,30 @@
 @Config(shadows = AlertDeviceCamera.class)
 public class AlertCameraTest {
 
+    /** The camera as the device had it before this test, put back afterwards. */
+    private byte[] picture;
+    private String whiteBalances;
+    private boolean busy;
+    /** The surfaces this test has made, the only ones the device may end. */
+    private final java.util.Set<SurfaceHolder> made = new java.util.HashSet<>();
+
+    @Before
+    public void keepCamera() {
+        picture = AlertDeviceCamera.picture;
+        whiteBalances = AlertDeviceCamera.whiteBalances;
+        busy = AlertDeviceCamera.busy;
+        streamContent();
+    }
+
+    @After
+    public void restoreCamera() {
+        AlertDeviceCamera.picture = picture;
+        AlertDeviceCamera.whiteBalances = whiteBalances;
+        AlertDeviceCamera.busy = busy;
+    }
+
     @Test
     public void aPictureIsAnalysedAndItsResultShown() {
-        // a device's URL connections have no image content handler: their content is the stream
-        java.net.URLConnection.setContentHandlerFactory(mime -> new java.net.ContentHandler() {
-            @Override
-            public Object getContent(java.net.URLConnection c) throws java.io.IOException {
-                return c.getInputStream();
-            }
-        });
         Host h = Host.signedIn();
         h.start(AlertActivity.class, new Intent());
         AlertActivity a = h.top(AlertActivity.class);
@@ -65,8 +82,10 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         AlertDeviceCamera.picture = jpeg.toByteArray();
+        File saved = new File(NfxManager.getInstance().getNfxSetting().getDataPath(), "TEMP/alert_jpegfile.jpeg");
+        // a picture left from before must not stand for this one
+        saved.delete();
         check(h, a);
-        File saved = new File(NfxManager.getInstance().getNfxSetting().getDataPath(), "TEMP/alert_jpegfile.jpeg");
         assertTrue(saved.isFile());
         assertEquals("1件を認識しました", shown(overlay));
         // back from the result goes back to the preview
@@ -77,9 +96,12 @@
         // a camera with one white balance takes the picture as it has it set
         AlertDeviceCamera.whiteBalances = "auto";
         surfaces(a);
+        assertTrue(saved.delete());
         check(h, a);
+        assertTrue(saved.isFile());
         assertEquals("1件を認識しました", shown(overlay));
         h.press(KeyEvent.KEYCODE_BACK);
+        assertEquals("", shown(overlay));
 
         // with the camera held by another app, a double tap on the preview zooms nothing
         AlertDeviceCamera.busy = true;
@@ -93,13 +115,33 @@
         h.top(AlertActivity.class);
     }
 
-    /** The device makes the two surfaces when the window shows, after ending those it had. */
-    private static void surfaces(AlertActivity a) {
+    /**
+     * A device's URL connections have no image content handler: their content is the stream. The
+     * factory is the JVM's and can be set once only, so a test run after one that set it keeps it.
+     */
+    private static void streamContent() {
+        try {
+            java.net.URLConnection.setContentHandlerFactory(mime -> new java.net.ContentHandler() {
+                @Override
+                public Object getContent(java.net.URLConnection c) throws java.io.IOException {
+                    return c.getInputStream();
+                }
+            });
+        } catch (Error alreadySet) {
+            // set by an earlier test in this JVM
+        }
+    }
+
+    /** The device makes the two surfaces when the window shows, after ending those it had made before. */
+    private void surfaces(AlertActivity a) {
         for (View v : all(a.getWindow().getDecorView())) {
             if (v instanceof SurfaceView) {
                 ShadowSurfaceView.FakeSurfaceHolder s = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
+                boolean had = !made.add(s);
                 for (SurfaceHolder.Callback cb : s.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-                    cb.surfaceDestroyed(s);
+                    if (had) {
+                        cb.surfaceDestroyed(s);
+                    }
                     cb.surfaceCreated(s);
                 }
                 s.emitSurfaceChanged(0, 320, 470);
